The settings screen gives no hint of which image quality is currently selected. The image quality row shows only its title, so the only way to check the setting is to open the dialog, and closing it again leaves nothing on screen to confirm the choice. The row should always show the human-readable name of the current quality. That means the default on first launch, the stored choice afterwards, and the new choice as soon as the user picks one. Values that are not among the offered options should leave the row without a description. Nothing about how the value is stored should change.

Today the fragment builds a ListPreference for image quality with a key, a title, a dialog title, entries, entry values and a default of "1", and then adds it to the screen. It never sets a summary and never attaches a change listener. The row therefore reads the same whatever is stored. The value the user picks is persisted and read elsewhere, but the screen never reflects it.

One simple option is to set the summary to the literal "%s" and let ListPreference fill in the entry itself. Whether that substitution happens depends on the platform version of the framework preference classes, and on older versions the row would show "%s" verbatim. I would rather compute the summary explicitly, so it behaves the same everywhere. A second option is to listen to the default SharedPreferences for changes to the key. That would also cover writes from outside the screen, but this activity is the only place the user changes the value. A listener on the preference itself is tied to the row's lifetime and needs no unregistering in onPause.

So I add two small private static helpers to SettingsFragment. The first sets the initial summary from the preference's current value and installs an OnPreferenceChangeListener. That listener recomputes the summary from the incoming value and returns true. Returning true matters, because returning false would veto the change and the value would no longer be persisted, which would silently break what NodeImageHelper reads. The second helper maps a value to its entry through findIndexOfValue and getEntries.

The order of calls matters. The initial summary has to be computed after screen.addPreference(imageQuality). Adding the preference attaches it to the preference manager, and only then does it load either the stored value or the "1" default. Called earlier, getValue() would still be null and the row would start blank until the first change. I put the call directly after the addPreference line and note the reason in a comment next to it.

For edge cases, a null value and a value that is not among the entry values both give an index below zero. A stored string from some future or past set of options would be one such value. In both cases the helper returns null and the row has no summary. That is better than showing a raw multiplier like "3", which means nothing to the user, and better than picking a wrong entry. I also guard against entries being null or shorter than the values array, because the two arrays come from separate resources. A mismatch there should leave the row blank rather than throw from inside onCreate. The newValue the listener receives for a ListPreference is the selected entry value as a String, so the cast is safe.

As an example, on a fresh install nothing is stored yet. Today the row shows only the image quality title. With the change, the default "1" is loaded when the preference is added, findIndexOfValue("1") finds its position in the values array, and the row shows the entry paired with "1". If the user then picks "2", the stored value still becomes "2" exactly as before, and the summary switches at once to the entry paired with "2". It does not wait until the screen is reopened.

The checkbox and the legal entry need nothing here. A CheckBoxPreference already shows its state, and the legal row is a link, not a value. The key, the default and the entry values are untouched, so saved preferences and their readers are unaffected. MainActivity starting the activity by class and the shell test building it both work as before. I also extend the file's header comment so it no longer describes the list as a bare list.

A test should build the activity, find the image quality preference through the fragment by its key resource, and check that the summary equals getEntry() for the default value. It should then simulate a change to "2" through the listener and check both that the listener returns true and that the summary now matches the entry for "2". A stored value outside the entry values should leave the summary null.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code rather than from XML: a checkbox for adding a timestamp to
- * shared file names, a list for image quality, and an entry that opens AboutActivity. The activity
+ * shared file names, a list for image quality that shows the chosen quality as its summary, and an
+ * entry that opens AboutActivity. The activity
  * only hosts SettingsFragment, whose preferences store their values in the default shared
  * preferences under keys taken from string resources.
  */
@@ -48,6 +49,9 @@
             // "1" gives NodeImageHelper a 512 px limit; "2" gives 1024.
             imageQuality.setDefaultValue("1");
             screen.addPreference(imageQuality);
+            // Only after being added does the preference load its stored or default value, so the
+            // summary is bound here rather than before addPreference.
+            bindSummaryToEntry(imageQuality);
 
             Preference legal = new Preference(context);
             legal.setTitle(R.string.pref_legal_title);
@@ -56,6 +60,37 @@
             screen.addPreference(legal);
 
             setPreferenceScreen(screen);
+        }
+
+        /**
+         * Shows the entry currently chosen in {@code list} as its summary and keeps it current as
+         * the user picks another one. Must run after the preference is added to the screen, since
+         * only then has it loaded its stored or default value.
+         */
+        private static void bindSummaryToEntry(ListPreference list) {
+            list.setSummary(entryFor(list, list.getValue()));
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference changed = (ListPreference) preference;
+                    changed.setSummary(entryFor(changed, (String) newValue));
+                    // Returning true lets the new value be stored as before.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The human-readable entry for {@code value}, or null when the value is missing or not one
+         * of the list's entry values, in which case no summary is shown.
+         */
+        private static CharSequence entryFor(ListPreference list, String value) {
+            int index = value == null ? -1 : list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
         }
     }
 
